An article parsed from the label list keeps its read, comment and praise counts as raw numbers. Only the read count has display text, and that text comes straight from the server. When the server leaves that text out, the label's 文章 tab shows "阅读 " followed by nothing. The comment count, the praise count and the article's labels can be stored but never read back, so the tab cannot show them. Every counter should have display text in the usual short form, such as 1.2万, whenever the server gives none. The raw counts and the labels should be readable, with the labels read-only.

Today the class is almost write-only. The header comment says as much: only title, jumpUrl, cover, readCountShow and publishTimeShow have getters. The list parser fills most of the fields from the label-list JSON. It puts `optInt("readCount")` into readCount and `optString("showReadCount")` into readCountShow, and the article cell then builds its subtitle from `getPublishTimeShow() + "  阅读 " + getReadCountShow()`. `optString` returns an empty string when the key is missing, and getReadCountShow hands readCountShow back untouched. So any response that omits or blanks showReadCount leaves the cell reading "阅读 " with nothing after it. That happens even though readCount holds a perfectly good number the whole time.

The setReadCount comment describes this design on purpose. Setting readCount never refreshes readCountShow, and "callers update both". The parser does call both setters, but it can only pass on what the server sent. The weakness is that the object holds both halves of the answer and never combines them when one half is empty.

commentCount and praiseCount are worse off. Their field comment notes that they have no display-text partner, and there are no getters for them at all. The parser spends two lines reading them, and nothing can ever get them out again. The same is true of labels. The parser passes in an ArrayList, and the field comment says plainly that there is no getter. A label tab that wants to show counts or tags beside the title has no way to do it.

My plan is to make getReadCountShow return the server text when it has any real content. Otherwise it builds a short form from readCount. comment and praise counts get plain getters plus display getters that always use that same short form, because they never had server text to prefer. readCount gets a plain getter as well. labels get a getter that returns a read-only view, or an empty list when nothing was set, so a caller never has to null-check before iterating.

I considered doing the fallback inside setReadCount, by filling readCountShow whenever the count is set. Parse order rules that out. The parser calls setReadCount first and setReadCountShow second, so a computed value would be overwritten at once by the empty string from optString. Making the two setters aware of each other would make the result depend on call order. Working it out at read time in the getter avoids that. The getter sees both fields as they finally stand, whatever order they were set in.

Putting the fallback in the parser would also work for that one parser. But any other code that builds an Article would have to repeat it, and the display rule belongs with the data it formats.

The short form is kept in one private static helper, formatCount. Counts below 10000 are printed as they are. From 10000 up to, but not including, 100000000 they are shown in 万 with one decimal place. From 100000000 up they are shown in 亿. Zero and negative values both give "0". A negative count is meaningless, and printing a minus sign in a read counter would look broken.

The decimal is computed by integer division to tenths, which truncates rather than rounds. For 万 that is count / 1000, and for 亿 it is count / 10000000. Truncation is deliberate. Rounding 99999 would give "10.0万" or, worse, push 99999999 over to "10000.0万". Truncating gives "9.9万" and "9999.9万". A second helper, formatTenths, splits the tenths into whole and fraction and drops a zero fraction, so 10000 reads "1万" and not "1.0万". All of this is int arithmetic and string concatenation, so no Locale or formatter is involved. The largest int, 2147483647, gives 214 tenths of 亿, which is "21.4亿", so nothing overflows.

Blank is checked with a small isBlank helper: null, or a string whose trim() is empty. The trim matters because a showReadCount of spaces would otherwise pass as content and leave the same empty-looking subtitle. Any non-blank server text is returned exactly as sent, spacing included. So responses that do carry showReadCount render exactly as they do now, and only the empty case changes.

Two examples. First, readCount 12000 and showReadCount missing. optString gives "", so the subtitle today ends "阅读 ". With the fallback, getReadCountShow sees a blank field, formats 12000 into 12 tenths, and returns "1.2万". Second, readCount 850 and showReadCount "850". The text is non-blank, so it comes back as "850" exactly as before. If readCount is 850 and showReadCount is "" instead, the result is "850" from the fallback. getCommentCountShow on a commentCount of 10000 gives "1万", and a praiseCount of 0 gives "0".

For labels, getLabels wraps the stored reference in Collections.unmodifiableList. A caller cannot add to or clear the list the parser handed over. It is a view, not a copy, so the field comment keeps the wording that the field holds the reference passed to setLabels. A later change made through that original reference would still show through. If setLabels was never called, getLabels returns Collections.emptyList(). This needs imports of Collections and List next to the existing ArrayList. setLabels keeps its ArrayList parameter, so the parser's call compiles as before.

Several comments become false and have to change with the code. The header now lists the getters that exist. The class comment notes that counter text falls back to the short form. The commentCount/praiseCount comment now says their display text is always built from the number. The readCountShow comment says a blank value defers to readCount. The labels comment now names the read-only getter. The setReadCount comment keeps its point that the setter does not overwrite readCountShow. It now also explains that a non-blank readCountShow still wins in the getter, and that only a blank one lets readCount show through.

I am leaving publishTimeShow and publishTime alone. The field comment says this class does not fix the unit of publishTime. Turning it into date text would mean guessing seconds against milliseconds, and a wrong guess shows a wildly wrong date, which is worse than the server's own text. ourReadCount also stays as it is, with no getter and no mixing into readCount, as its comment states.

A test should pin down the formatting boundaries exactly:
- 0 gives "0" and -5 gives "0".
- 9999 gives "9999".
- 10000 gives "1万" and 12000 gives "1.2万".
- 99999 gives "9.9万" and 99999999 gives "9999.9万".
- 100000000 gives "1亿" and Integer.MAX_VALUE gives "21.4亿".

For getReadCountShow it should check that:
- a null, empty or all-space readCountShow falls back to the readCount form;
- any non-blank text comes back verbatim, regardless of the order the two setters ran in.

For labels it should check that getLabels is empty before setLabels, that it reflects the passed list afterwards, and that calling add on the result throws UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Fields cover identity, display data, counters, authorship and edit history, publish time and
- * labels. Only title, jumpUrl, cover, readCountShow and publishTimeShow have getters. Every field
- * is written by its own setter, with no validation.
+ * labels. Title, jumpUrl, cover, the read, comment and praise counts with their display text,
+ * publishTimeShow and labels have getters. Every field is written by its own setter, with no
+ * validation.
  */
 package cc.ralnedor.mall.entity.article;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 标签下的文章(article/listbylabel.json). A label's 文章 tab reads title, cover, read count, time
- * and the jump URL back.
+ * and the jump URL back. Counter display text falls back to a short form built from the raw
+ * number (12000 reads "1.2万") when the server leaves it blank, so the tab never shows an empty
+ * count.
  */
 public class Article implements Serializable{
     private int id;
@@ -21,14 +26,15 @@
     private int type;
     private String cover;
     /**
-     * commentCount and praiseCount are raw numbers with no display-text partner, unlike readCount,
-     * which pairs with readCountShow.
+     * commentCount and praiseCount are raw numbers with no display-text field of their own, unlike
+     * readCount, which pairs with readCountShow. Their display text is always built from the
+     * number, in the same short form readCountShow falls back to.
      */
     private int commentCount;
     private int praiseCount;
     /** 阅读总数 */
     private int readCount;
-    /** 阅读总数展示 */
+    /** 阅读总数展示; blank means getReadCountShow builds the text from readCount */
     private String readCountShow;
     /** 我方阅读数 */
     private int ourReadCount;
@@ -52,7 +58,7 @@
     private String sign;
     private String publishTimeShow;
     /**
-     * Holds the list reference passed to setLabels; there is no getter for it.
+     * Holds the list reference passed to setLabels; getLabels hands out a read-only view of it.
      */
     private ArrayList<String> labels;
 
@@ -100,19 +106,52 @@
         this.commentCount = commentCount;
     }
 
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Short display text for commentCount, e.g. 12000 gives "1.2万".
+     */
+    public String getCommentCountShow() {
+        return formatCount(commentCount);
+    }
+
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
     }
 
-    /**
-     * Setting readCount does not refresh readCountShow: after setReadCount(12000), readCountShow
-     * still holds whatever was set before, so callers update both.
+    public int getPraiseCount() {
+        return praiseCount;
+    }
+
+    /**
+     * Short display text for praiseCount, e.g. 12000 gives "1.2万".
+     */
+    public String getPraiseCountShow() {
+        return formatCount(praiseCount);
+    }
+
+    /**
+     * Setting readCount does not overwrite readCountShow: after setReadCount(12000), a non-blank
+     * readCountShow still holds whatever was set before and is what getReadCountShow returns. Only
+     * a blank readCountShow makes getReadCountShow build the text from readCount.
      */
     public void setReadCount(int readCount) {
         this.readCount = readCount;
     }
 
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * Returns the server's display text when it has any, otherwise the short form of readCount.
+     */
     public String getReadCountShow() {
+        if (isBlank(readCountShow)) {
+            return formatCount(readCount);
+        }
         return readCountShow;
     }
 
@@ -174,4 +213,44 @@
     public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
     }
+
+    /**
+     * Read-only view of the labels set last, or an empty list when none were set.
+     */
+    public List<String> getLabels() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Short display text for a counter: below 10000 as is, then 万, then 亿, with one decimal
+     * truncated (99999 gives "9.9万") and a zero decimal dropped (10000 gives "1万").
+     */
+    private static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        if (count < 100000000) {
+            return formatTenths(count / 1000, "万");
+        }
+        return formatTenths(count / 10000000, "亿");
+    }
+
+    private static String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
